The video list can only be used to open a recording. Deleting an unwanted clip means leaving the app and finding the output folder in a file manager, even though this screen already knows every file it shows. A long press on a row should ask for confirmation and then delete that video from the output folder. The row should disappear without reloading the whole list, and the user should get a short message saying whether the delete worked. A normal tap should still open the video in the external viewer exactly as it does now.

Today the screen builds a ListView in initGrid and fills listDirectionCurrent through a LoadFile task. It attaches exactly one listener to the ListView, an OnItemClickListener that turns the tapped File into a file Uri and hands it to an ACTION_VIEW intent. Nothing answers a long press. The list is read-only: a user with a folder holding a.mp4 and b.mp4 sees two rows, can open either, and has no way to remove one from here.

I want the long press to be the entry point, because the tap is already taken by playback and changing that would break what the screen does now. A long-click listener on the same ListView keeps the two gestures apart. Returning true from onItemLongClick consumes the gesture, so the ListView does not also fire the click and open the viewer after the user asked to delete.

The first design choice is what the listener hands on. The obvious thing would be the position, and the click handler does read listDirectionCurrent.get(position). But LoadFile's onProgressUpdate inserts every published file at index 0. If a scan is still running while the confirmation dialog is open, each new arrival pushes the existing entries one index further down. A position saved when the long press happened could then point at a different video by the time the user confirms. So I read the File out of the list at long-press time and pass the File itself on. The dialog's button closure captures that File, and the removal later uses listDirectionCurrent.remove(file), which matches by path through File.equals, not by index.

The second choice is how the list reflects the deletion. update() already exists, and calling it would be the shortest route. But it clears the list, notifies the adapter so the screen goes empty, and then starts a new LoadFile. The user would see a blank list flash, and the rows would come back in whatever order listFiles gives this time. Removing the one entry and calling adapter.notifyDataSetChanged keeps every other row where it was. That also fits the field comment on listDirectionCurrent: it is only changed on the UI thread, and every change is followed by a notify. The dialog's positive button runs on the UI thread, so the removal stays within that rule.

Deleting without asking would be too easy to trigger by accident, and the clips are the user's own recordings. So a confirmation is needed. I build it with AlertDialog.Builder, the plain platform dialog, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The message names the file, so the user can see which clip is about to go. A context menu through registerForContextMenu would also work, but it needs onCreateContextMenu and onContextItemSelected overrides plus a second confirmation anyway. The single dialog is simpler.

The dialog can outlive the activity. If the user rotates the device or the screen finishes while the dialog is up, the window leaks. So I keep the dialog in a field and dismiss it in onDestroy before the existing teardown, which calls super.onDestroy and then unbindDrawables(layoutRoot). The same field lets confirmDelete dismiss a dialog that is still showing before it opens a new one, so two quick long presses never stack two dialogs for different files.

Failure handling rests on File.delete, which only returns a boolean. If it returns true, the file is gone. If it returns false, there are two cases. Either the file was already missing, for example removed by another app after the scan, or it could not be removed. In the first case the row is stale anyway, because tapping it would send a Uri for a file that no longer exists. So I treat "delete failed but the file does not exist" as success: I drop the row and show the "Deleted" toast. Only when the file still exists after a failed delete do I keep the row and show "Could not delete" plus the name. The toasts follow the Toast.makeText style already used in the click handler's catch block.

There is one race with the background scan. doInBackground takes the listFiles array once and then publishes the matches one at a time. If the user deletes a file that is in that array but has not been published yet, onProgressUpdate would add it back as a dead row. So onProgressUpdate first checks values[0].exists() and returns early if the file is gone. This also covers a file removed by another app in the same window, which is the right result for the same reason. The check costs one stat per published file on the UI thread. For a folder of recordings that is negligible, and it keeps the list honest without adding shared state between the task and the activity.

Here is an example. Suppose the output folder holds a.mp4 and b.mp4, and listFiles returns them in that order. The list then reads b.mp4, a.mp4. Today a long press on the first row does nothing, and the adapter count stays 2. After the change, the same long press opens a dialog titled "Delete video" with the message "Delete b.mp4?". Cancel leaves everything as it was. Delete removes b.mp4 from disk and from listDirectionCurrent, so the count drops to 1 with a.mp4 at index 0, and a "Deleted b.mp4" toast appears. If b.mp4 had already vanished from disk before the user confirmed, the result is the same, because the file no longer exists after the failed delete.

Nothing a caller relies on changes. The adapter and listDirectionCurrent keep their names and types. The scan still publishes .mp4 files in the same order with the same case-sensitive filter. A tap still starts the viewer with Uri.fromFile on the entry at that position. Existing checks that wait for adapter.getCount() to reach 2 keep passing, since the files they create exist when they are published. So do checks that compare the play intent's data with listDirectionCurrent.get(0), and checks that expect a count of 0 for an empty folder. I also mention the long press in the header comment, so the description of the screen stays accurate.

A test should pin down several things. A long press on a row opens the dialog and does not start an ACTION_VIEW activity. Confirming removes the file from disk and leaves the adapter count one lower, with the other entry still present. Cancelling leaves both the file and the count alone. A file that cannot be deleted stays listed. And a file removed between the scan and its publication never appears in the list.

@@ -3,12 +3,15 @@
  * tapped one in an external video viewer. LoadFile scans the folder on a background thread and
  * publishes each match. Its onProgressUpdate adds the file on the UI thread and refreshes the
  * CustomGridScan adapter, which shares the listDirectionCurrent list. update() empties the list
- * and runs a fresh scan. A back icon and a title label both close the screen, and onDestroy
+ * and runs a fresh scan. A long press asks for confirmation and deletes that video from the
+ * folder and from the list. A back icon and a title label both close the screen, and onDestroy
  * detaches drawables from the view tree.
  */
 package com.video.cameraframe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,6 +49,8 @@
      */
     public ArrayList<File> listDirectionCurrent = new ArrayList<>();
     public CustomGridScan adapter;
+    /** Delete confirmation currently on screen, kept so it can be dismissed in onDestroy. */
+    AlertDialog deleteDialog;
     public static int width;
     public static int height;
     @Override
@@ -126,8 +131,48 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         unbindDrawables(layoutRoot);
+    }
+
+    /**
+     * Asks before deleting a video from the output folder. A dialog still showing from an earlier
+     * long press is dismissed first, so only one confirmation is ever on screen.
+     */
+    public void confirmDelete(final File file) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file and drops it from listDirectionCurrent without a rescan, so the other rows
+     * keep their places. delete() also returns false when the file is already gone; such a file
+     * can no longer be played, so it is dropped from the list as well.
+     */
+    void deleteVideo(File file) {
+        if (file.delete() || !file.exists()) {
+            listDirectionCurrent.remove(file);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "Deleted " + file.getName(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -186,6 +231,18 @@
 
 
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                // The File is taken now rather than its position, because a running LoadFile
+                // inserts at index 0 and would shift positions before the dialog is answered.
+                confirmDelete(listDirectionCurrent.get(position));
+                // Returning true consumes the long press, so no click opens the viewer after it.
+                return true;
+            }
+        });
+
         // First scan of the output folder, started once the adapter is attached.
         new LoadFile(root).execute();
         //read folder and get file;
@@ -203,6 +260,9 @@
         @Override
         protected void onProgressUpdate(File... values) {
             super.onProgressUpdate(values);
+            // A file deleted after the scan listed it, but before it was published, is skipped so
+            // it does not come back as a row that can no longer be played.
+            if (!values[0].exists()) return;
             // Each file is inserted at index 0, so the list shows files in the reverse of
             // listFiles order: a, b, c is shown as c, b, a.
             listDirectionCurrent.add(0, values[0]);
